When a people search ends without any reply, the spinner disappears and nothing else happens: no message, no way to reload, so the user cannot tell a failed search from a finished one. A reply that reports failure but carries no reason text is hardly better, as its toast has nothing to say. Both cases should tell the user in plain words that the search failed and offer the reload image. Reasons the server does give must still appear unchanged. Separately, a database error while caching found people should be logged and must not break the search.

The header of this class says that it reports failures regardless of needReload, but the code does not quite keep that promise. In onPostExecute the list is told that loading is complete, loadingView goes to GONE, and everything else sits inside a check that result is not null. The comment above those calls states the consequence openly: a null result only ends loading. For the user that is the worst kind of failure, because the screen looks finished and says nothing.

The second gap is in the branch for an unsuccessful reply. It passes msg.getErrorMsg() straight to ToastUtils.show and then makes reloadImageView visible. If the reply carries no reason, the toast receives null or an empty string. I do not know how ToastUtils treats null, and that would have to be checked, but no treatment of it can give the user a useful sentence. The decision about a fallback text belongs here, where it is known that the operation was a search.

The third gap is in the intermediate stage. After each person gets cata 8, saveAll is called with no protection. The header describes this stage as caching, and the final reply is what gets sorted and displayed. A full disk or a damaged database would probably surface as an unchecked android.database.SQLException, and it would leave onUpdateProgress uncaught, most likely on the main thread. Losing a cache write should not cost the user the search itself.

For the missing reply and the missing reason I want one way of presenting a failure: a toast plus the reload image. The existing failure branch already does exactly that pair, so I move it into a small showFailure method and let the null case use it too. Copying the two calls into a new else would work, but then the two failure paths could drift apart. A separate failureTextOf picks the server's reason when there is one and the fallback otherwise.

I keep two texts, because the situations differ. With no reply I can say that none was received; with a failed reply lacking a reason I can only say that the search failed. I avoid blaming the network in either, since a null result does not reveal its cause. Both texts are in Chinese, like the messages a user of this screen would expect, and they sit as constants at the top of the class with a comment on when each one applies.

For caching I catch SQLException only, not every RuntimeException. A wider catch would also hide programming mistakes such as a null manager, and those should stay loud. It still has to be checked that the manager lets the platform exception through and does not wrap it in a type of its own. I log the exception with the number of people and show no toast, because the user asked for search results, not for a cache, and a failure message followed by a good list would only confuse.

Take a null result first. Today onLoadComplete runs, the spinner goes to GONE, and the method ends with no toast and no change to reloadImageView. Afterwards the same two calls run, then the toast reads "搜索失败，没有收到回复，请重试" and the reload image becomes VISIBLE. Now take an unsuccessful reply whose getErrorMsg() is null: today null goes to the toast, afterwards it is "搜索失败，请稍后重试", with the reload image shown in both cases. If the reason is "服务器忙", the toast says "服务器忙" before and after.

One edge is a reason made only of spaces. TextUtils.isEmpty lets it through, and I leave it so, since the rule that server text is shown as it came is easier to trust than one that judges its content. Another is an intermediate reply that succeeds while the final one is null; the people may be cached by then, yet the final display never takes place, so reporting a failure is still right. ContactListFragment installs this class through setListener(new PersonSearchTask(this)), and since the constructor stays as it is, that call needs no change.

Tests should pin down the null result, the null and empty reasons, and a given reason passed on verbatim, each with the reload image visible and the spinner gone. One more should have saveAll throw an SQLException and assert that onUpdateProgress returns normally and that a later onPostExecute is still handled. The header and the comment in onPostExecute also need new wording, because the claim that a null result only ends loading stops being true.

@@ -2,9 +2,14 @@
  * Searches for people in the background and feeds the contact list fragment in two stages. An
  * intermediate reply caches the found people locally, and the final reply is sorted and displayed.
  * Unlike ContactsLoadTask, it shows the spinner and reports failures regardless of needReload.
+ * A missing final reply counts as a failure too. A failure to cache is only logged, since the
+ * final reply brings its own list.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.mobile.common.FromConstants;
@@ -16,6 +21,14 @@
 import java.util.List;
 
 class PersonSearchTask extends AsyncTaskBase {
+
+    private static final String TAG = "PersonSearchTask";
+
+    // Shown when the search ends without any final reply.
+    private static final String NO_REPLY_TEXT = "搜索失败，没有收到回复，请重试";
+
+    // Shown when the reply reports a failure but gives no reason.
+    private static final String NO_REASON_TEXT = "搜索失败，请稍后重试";
 
     final ContactListFragment fragment;
 
@@ -42,7 +55,13 @@
                     for (ContactPersonInfo group : members) {
                         group.setCata(8);
                     }
-                    fragment.personDbManager.saveAll(members);
+                    try {
+                        fragment.personDbManager.saveAll(members);
+                    } catch (SQLException e) {
+                        // The cache is a side product of the search, so the user is not told and
+                        // the final reply is still awaited.
+                        Log.w(TAG, "Could not cache " + members.size() + " found people", e);
+                    }
                 }
             }
         }
@@ -50,8 +69,8 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // The list leaves its loading state and the spinner hides before the null check, so a null
-        // result only ends loading.
+        // The list leaves its loading state and the spinner hides before the null check, so loading
+        // has ended on screen whether the search succeeded, failed or brought no reply.
         fragment.personListView.onLoadComplete();
         fragment.loadingView.setVisibility(View.GONE);
         if (result != null) {
@@ -75,9 +94,26 @@
                     }
                 }
             } else {
-                ToastUtils.show(fragment.hostActivity, msg.getErrorMsg());
-                fragment.reloadImageView.setVisibility(View.VISIBLE);
+                showFailure(failureTextOf(msg));
             }
+        } else {
+            showFailure(NO_REPLY_TEXT);
         }
     }
+
+    /**
+     * Returns the reason given by a failed reply, or a general text if it gives none.
+     */
+    private static String failureTextOf(TMsgList reply) {
+        String reason = reply.getErrorMsg();
+        return TextUtils.isEmpty(reason) ? NO_REASON_TEXT : reason;
+    }
+
+    /**
+     * Tells the user that the search failed and offers the reload image.
+     */
+    private void showFailure(String text) {
+        ToastUtils.show(fragment.hostActivity, text);
+        fragment.reloadImageView.setVisibility(View.VISIBLE);
+    }
 }
